The attachment list always shows a remove icon on every row, and tapping it always triggers removal. Screens that only need to display attachments, such as files that were already sent or a notice opened for reading, cannot use this list without offering a removal the user should not have. The adapter should allow the remove icon to be turned off, either when it is created or later. When it is off, no row should show the icon or react to taps on it. Existing users that build the adapter with only a listener must keep today's behaviour.

Today `onBindViewHolder` does the same thing for every row. It sets the title, loads the image with Glide, and then unconditionally sets a click listener on `binding.ivRemove`: a new `AttachItemClickListener` holding the callback read at bind time, the holder, the adapter and the model. The adapter has no state that could change this. As long as a row exists, its remove icon is live. The header comment says the same: on bind, the remove icon's click goes to that listener. So the only way to get a read-only list today is to write a second adapter or hide the icon from outside after binding, and rebinding would not undo that because bind never sets the icon's visibility, so a recycled holder would carry a hidden icon to whatever row it is bound to next.

The gap comes from the adapter's own job. It shows attachments, and removing them is only one use of that list. I want a flag on the adapter that decides whether rows are removable. It should default to true so nothing changes for current users. The send-notice bottom sheet creates the adapter as `AttachFileAdapter { _, _ -> }` and relies on removal working through `AttachItemClickListener`. That call has to keep compiling and behaving as now. So I keep the one-argument constructor and make it delegate with `true` to a new two-argument constructor that takes the flag. The final `items` field is then assigned only in the two-argument constructor, which is fine because the other one delegates with `this(...)`.

One could argue the caller should just pass a no-op listener, since the bottom sheet already passes an empty lambda. That does not help. The lambda is only the callback that `AttachItemClickListener` invokes. The removal itself works on `adapter.items`, as the listener's constructor chain passes `adapter.items` along, so a no-op callback would still let the row be removed. Hiding the icon is what the user needs to see, and dropping the click listener is what makes the row truly inert.

The flag also needs a setter, because a screen may switch between editing and viewing without rebuilding the adapter. `setRemovable` stores the value and calls `notifyDataSetChanged` so rows already on screen rebind with the new state. It returns early when the value does not change, so toggling to the same state does not redraw the list for nothing. A matching `isRemovable` lets a screen read the current mode. Both are `public final`, like `setItems`. The field itself is private, unlike `listener` and `items`, because nothing outside should write it without triggering the redraw.

In `onBindViewHolder` the unconditional `setOnClickListener` becomes a branch. When removable, the icon is set to `View.VISIBLE` and gets the same `AttachItemClickListener` as today, built from the same `callback`, `viewHolder`, `this` and `model`. When not removable, the icon is set to `View.GONE` and its click listener is cleared with `null`. Both branches must set visibility and the listener explicitly because holders are recycled. A holder bound while read-only can later be bound after the flag is turned back on, and it must not keep a hidden icon. A holder bound while removable can be rebound read-only, and it must not keep the old listener pointing at a stale model. I choose `GONE` over `INVISIBLE` so the title can use the space. The icon's initial visibility in the layout is probably visible, but setting it on every bind removes any dependence on that. This needs `android.view.View`, imported next to `ViewGroup`.

Take two attachments, "a.pdf" and "b.png", set through `setItems`. With the current code, both rows show the remove icon, and tapping either one reaches `AttachItemClickListener` with that row's model. With the new code and an adapter built as `AttachFileAdapter { _, _ -> }`, the flag is true and both rows are identical to today. If the same adapter then gets `setRemovable(false)`, the list is notified. On rebind both rows show the title and image but no icon, and `ivRemove` has no listener, so even a programmatic click does nothing. Calling `setRemovable(false)` a second time returns at once without notifying.

The comment that `listener` is read at bind time stays true, because `callback` is still read before the branch. Replacing `listener` later still only reaches rows bound afterwards, and only matters for removable rows. The header comment describing the remove click is no longer true in every case, so I extend it to say the icon is hidden when the adapter is read-only. The Glide comment and the `setItems` behaviour do not change.

For tests, the default constructor should produce rows whose remove icon is visible and whose click reaches the callback, as before. An adapter built with `false` should bind rows with `ivRemove` gone and without a click listener. Toggling with `setRemovable` should trigger a data-set change only when the value actually changes. Rebinding a recycled holder across a toggle in either direction should leave the icon's visibility and listener matching the current flag.

@@ -2,10 +2,12 @@
  * Lists attached files, each row showing the file's title and an image that Glide loads from the
  * file value. setItems copies a new list in and redraws. On bind, the remove icon's click goes to
  * an AttachItemClickListener that carries the current listener, the holder, this adapter and the
- * row's model.
+ * row's model, unless the adapter is read-only, in which case the remove icon is hidden and does
+ * nothing.
  */
 package dynamic.school.ui.common;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,19 @@
 public final class AttachFileAdapter extends RecyclerView.Adapter {
     public Function2<? super Integer, ? super Boolean, Unit> listener;
     public final ArrayList<AttachFileModel> items;
+    /**
+     * Whether each row shows its remove icon. When false the icon is hidden and carries no click
+     * listener, so the list is read-only for the user.
+     */
+    private boolean removable;
 
     public AttachFileAdapter(Function2<? super Integer, ? super Boolean, Unit> listener) {
+        this(listener, true);
+    }
+
+    public AttachFileAdapter(Function2<? super Integer, ? super Boolean, Unit> listener, boolean removable) {
         this.listener = listener;
+        this.removable = removable;
         this.items = new ArrayList<>();
     }
 
@@ -40,6 +52,22 @@
         this.items.clear();
         this.items.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Rows already on screen are rebound so the
+     * change takes effect at once; nothing is redrawn when the value does not change.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
     }
 
     @Override
@@ -60,7 +88,14 @@
         // Glide targets ivFile with a request tied to the row's context, so a reused holder's
         // image is replaced by the load for its new entry.
         Glide.with(viewHolder.binding.getRoot().getContext()).load(model.getFile()).into(binding.ivFile);
-        binding.ivRemove.setOnClickListener(new AttachItemClickListener(callback, viewHolder, this, model));
+        // Both branches set visibility and listener, since a recycled holder may carry either state.
+        if (this.removable) {
+            binding.ivRemove.setVisibility(View.VISIBLE);
+            binding.ivRemove.setOnClickListener(new AttachItemClickListener(callback, viewHolder, this, model));
+        } else {
+            binding.ivRemove.setVisibility(View.GONE);
+            binding.ivRemove.setOnClickListener(null);
+        }
     }
 
     @Override
